The notes loader for a user's page keeps the server cursor between calls but otherwise forgets what it has already fetched. A screen that pages through someone's notes has to collect the pages itself, and it cannot tell from the loader whether the end has been reached. When the same loader is then used for a different user without a manual reset, it sends the previous user's cursor. The loader should keep everything loaded so far, report whether more notes remain, and start over on its own when it is asked for another user.

Today `loadNotes` builds a request from the caller's user id, page and page size, and sends the stored `maxId` as `new_id`. After a successful response it overwrites `maxId` and `count` with the server's `max_id` and `count` and turns `result_list` into a fresh list of `NoteResult` objects, which it returns. The class also has a `notes` field that `reset` clears, but nothing ever adds to it. Between calls the only state that carries over is the cursor and the total.

That leaves two gaps. First, the loader knows the server's total in `count` but not how many notes it has handed out, so `getCount` alone does not answer whether another page is worth requesting. A caller has to keep its own running list and compare. Second, the comment above `request.new_id = maxId` already admits that a loader reused for another user sends the old user's cursor. The cursor belongs to one user's listing, and nothing records which user that is.

The loader should own the accumulated list for one user. I plan to append each page's results to `notes`, expose a read-only copy of it, and add `hasMore`, which reports whether the total has not yet been reached. To keep that list and the cursor coherent, the loader also has to remember the user id the cursor came from. When `loadNotes` is called with a different id, it should call `reset` first. I considered only documenting that callers must call `reset`, which is the current state. The accumulated list makes that more dangerous, though, because a forgotten reset would mix two users' notes in one list, not just send a wrong cursor.

The new state is a `currentUserId` string, a `loaded` flag and an `exhausted` flag. `reset` clears all three along with the cursor, count and list, so a reset loader behaves exactly as a new one. The user check runs at the top of `loadNotes`, before the request is built, so the reset empties `maxId` before it is copied into `new_id`. The comparison must handle a null user id without throwing, so I write it as a conditional on `currentUserId` being null rather than calling `equals` on it blindly. I only compare when `loaded` is true, so the first call never resets anything.

I set `currentUserId` and `loaded` right where `maxId` is taken from the response. The cursor and its owner then change together, and only after the status check has passed. If the server returns a non-zero status, the method throws before touching any of the state, apart from the reset when the user has changed, as it does today for the cursor. The append to `notes` happens at the end, just before `results` is returned. If `getJSONObject` throws partway through a page, the list therefore stays unchanged, while the cursor has already moved, as it already does now.

`hasMore` returns true before anything has loaded, since nothing is known yet. It returns false once a page comes back empty, because an empty `result_list` is the clearest sign of the end even if `count` disagrees. Otherwise it compares `notes.size()` with `count`. The `exhausted` flag is simply whether the last returned page was empty. The accessor returns an unmodifiable copy, so callers cannot alter the loader's list and later pages do not change a list a caller already holds. That needs `java.util.Collections`, which is the one new import.

Here is an example. A loader fetches page 1 for user "a", and the server answers with `max_id` "105", `count` 12 and ten results. Today the caller gets ten notes, and `getCount` says 12. With the change, the caller gets the same ten notes, the loaded list holds ten, and `hasMore` is true because 10 < 12. Page 2 brings two more, the list holds twelve, and `hasMore` is false. If the same loader is then asked for user "b", the request today carries `new_id` "105". With the change, it carries an empty `new_id`, and the list, the count and the flags start from scratch.

The returned list of each call stays as it was: same items, same order, same exceptions. Callers that ignore the new methods see no difference, except that switching users now sends an empty cursor. That is the point of the task. Loading the same page twice for the same user appends it twice. A pull-to-refresh should still call `reset` first, and I will say so in the header comment indirectly by stating what `reset` clears. The header comment currently says `reset` clears "both", which becomes false, so I rewrite that sentence. The comment on the cursor line also needs rewording, because it now describes a situation the code handles.

A test should pin down the switch-user behaviour by checking the `new_id` of the second request after loading for one user and then another. It should also check that `hasMore` turns false both when the loaded size reaches `count` and when an empty page arrives while `count` is larger. It should confirm that a failed status leaves the loaded list and `hasMore` unchanged, and that the list returned by the accessor cannot be modified.

I will not change the request fields, the parsing of each item, the use of page-level `role` and `head_image`, or `getCount`. None of them bear on accumulating one user's notes.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's notes page by page, turning each JSON result into a NoteResult with a leading
  * text item, one image item per URL, and an author. It keeps the server's max_id cursor and total
- * count between calls; reset clears both before starting over.
+ * count between calls, along with every note loaded so far and the user they belong to; reset
+ * clears all of it, and asking for a different user starts over the same way.
  */
 package com.welrolix.model2;
 
@@ -9,6 +10,7 @@
 import com.welrolix.infrastructure.http.entity.UserNotesSend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,18 +24,30 @@
 
 	private List<NoteResult> notes = new ArrayList<NoteResult>();
 
+	private String currentUserId;
+
+	private boolean loaded;
+
+	private boolean exhausted;
+
 	public void reset() {
 		maxId = "";
 		count = 0;
 		notes.clear();
+		currentUserId = null;
+		loaded = false;
+		exhausted = false;
 	}
 
 	public List<NoteResult> loadNotes(String user_id, int page, int page_num)
 			throws Exception {
+		if (loaded && (currentUserId == null ? user_id != null : !currentUserId.equals(user_id))) {
+			reset();
+		}
 		UserNotesSend request = new UserNotesSend();
 		request.user_id = user_id;
-		// The cursor from the previous call is sent as new_id, so a loader reused for another user
-		// without reset sends the old user's cursor.
+		// The cursor from the previous call for the same user is sent as new_id; a request for a
+		// different user has already reset it to empty above.
 		request.new_id = maxId;
 		request.page = page;
 		request.page_num = page_num;
@@ -43,6 +57,8 @@
 		}
 		JSONObject json = response.optJSONObject("value");
 		maxId = json.optString("max_id");
+		currentUserId = user_id;
+		loaded = true;
 		count = json.optInt("count");
 		JSONArray array = json.optJSONArray("result_list");
 		List<NoteResult> results = new ArrayList<NoteResult>();
@@ -82,7 +98,23 @@
 				results.add(result);
 			}
 		}
+		notes.addAll(results);
+		exhausted = results.isEmpty();
 		return results;
+	}
+
+	public List<NoteResult> getLoadedNotes() {
+		return Collections.unmodifiableList(new ArrayList<NoteResult>(notes));
+	}
+
+	public boolean hasMore() {
+		if (!loaded) {
+			return true;
+		}
+		if (exhausted) {
+			return false;
+		}
+		return notes.size() < count;
 	}
 
 	public int getCount() {
